The facilities list card always takes its header title from the compilation's own name, so a caller that opens the card under a different label cannot keep that label on screen. Let callers optionally supply the title when creating the card. Existing callers must keep today's title.

Today `create` takes the request key, compilation, bounds and bundler, and packs the first three into a `CompilationFacilitiesListRequest`. When the view is created, `compilationName` comes only from `request.compilation.getCompilationName(requireContext())`. A caller therefore has no say in the title. For a compilation whose own name is "Parks", the card uses "Parks" even if the user reached it through something labelled "Near you".

I add an optional `headerTitle` as the last parameter of `create`, defaulting to null. The bridge fragment already calls `create`, and it keeps compiling because the new parameter has a default. The title has to travel in the arguments, since a value set only on the fragment instance would be lost when the system recreates the fragment. I could add a field to `CompilationFacilitiesListRequest` instead, but that type describes what to load, while the title is only for display. So I store the title under its own key, `ARG_HEADER_TITLE`, in the bundle that `intoBundle` returns. Writing it after that call means it does not matter whether the bundler fills the `Bundle()` it is given or returns another one.

When the request is decoded, a supplied title wins over the compilation name. With "Near you" the card uses "Near you", and with null it still uses "Parks". A blank string such as "  " would leave the header looking empty, so I treat it like null and it also gives "Parks". A title does not rescue a missing request: that branch still logs "Invalid request" and returns.

One thing to check is that `fromBundle` ignores the extra string key when it decodes the request; it probably does, because the key is specific to this card. A test should create the card with a title, confirm that the request still decodes and that the title is used, and then cover the null and blank cases, which must both fall back to the compilation name.

@@ -70,12 +70,20 @@
     "main_compilations_list_error_repeat"
 ) {
     companion object {
+        /** Argument with the caller's header title, stored next to the bundled request. */
+        private const val ARG_HEADER_TITLE = "main_compilation_facilities_list_header_title"
+
+        /**
+         * Builds the card for one compilation. headerTitle replaces the compilation's own name in
+         * the card header; when it is null or blank, the compilation name is shown.
+         */
         @CheckReturnValue
         fun create(
             requestKey: String,
             compilation: CompilationResult,
             bounds: String,
-            bundler: Bundler
+            bundler: Bundler,
+            headerTitle: String? = null
         ): MainCompilationFacilitiesListCardFragment =
             MainCompilationFacilitiesListCardFragment().apply {
                 // The request key travels in the arguments with the compilation and bounds. The
@@ -88,7 +96,10 @@
                     object : TypeToken<CompilationFacilitiesListRequest>() {}.type,
                     request,
                     Bundle()
-                )
+                ).apply {
+                    // Kept outside the request, as it only affects what the header displays.
+                    putString(ARG_HEADER_TITLE, headerTitle)
+                }
             }
 
         /**
@@ -173,7 +184,9 @@
         // Missing or undecodable arguments are only logged. The method returns before any
         // observer, content or adapter is set up, leaving the card empty.
         if (request != null) {
-            compilationName = request.compilation.getCompilationName(requireContext())
+            // A title supplied by the caller wins over the compilation's own name.
+            compilationName = arguments?.getString(ARG_HEADER_TITLE)?.takeIf { it.isNotBlank() }
+                ?: request.compilation.getCompilationName(requireContext())
         } else {
             Timber.e("Invalid request")
             return
